The drawer tests repeat the same Robolectric plumbing in several places. The "next started activity" read appears five times. The toolbar share spells out by hand the drain, perform and read steps that the drawer helper already does. The two exit paths each copy the pair of checks for "no notification, PlaystreamBackground stopped". Each test should read as what it checks, and the toolbar and drawer should be driven the same way. The shared exit expectations should live in one place, so a change to them is made once. Every existing check must stay.

The test class drives a started MainActivity through its drawer, its toolbar and the back key. Three pieces of Robolectric plumbing show up over and over: reading `shadowOf(app).getNextStartedActivity()`, choosing a menu item with `performIdentifierAction(item, 0)`, and confirming that an exit left nothing running. Only the drawer side has a helper. `drawer(int)` drains older starts with `forgetStartedActivities()`, performs the item on the NavigationView's menu and returns the next started activity.

The toolbar share in `shareFromToolbarAndDrawer` does the same three steps inline. It calls `forgetStartedActivities()`, casts the toolbar, performs `R.id.share_button` on its menu, then reads the queue. That is `drawer()`'s body with a different menu. So the two share checks in one test go through different code: one is covered by the drain comment in the helper and the other depends on a bare call a line above. If someone later changes how items are chosen, for example how old starts are drained, they have to remember the inline copy as well.

The exit expectations are the second duplicate. `drawerExitStopsEverything` and the last part of `backClosesTheDrawerThenExitsOnTheSecondPress` both assert `notifications().isEmpty()` and then compare `PlaystreamBackground.class.getName()` with the class name of `getNextStoppedService()`'s component. The two lines are identical in both tests. They state one rule, that leaving the app clears the notification and stops the playback service, yet it is written twice. The drawer exit also checks `ShadowProcess.wasKilled`. The back-key exit does not, and I keep that difference, because nothing in the back test or its comments says a second back press kills the process.

The queue read itself is the third. It appears in the share test, twice in the comments test (the `assertNull` after the empty send and the chooser read after the real send) and twice in the battery test. That long chain hides what the line is about, which is whether the last action asked for an activity.

My plan is to take the body of `drawer()` and turn it into a helper that accepts the `Menu` to act on. The drain comment moves with it, unchanged. `drawer(int)` then becomes a one-line call on the NavigationView's menu, and a new `toolbar(int)` does the same for the Toolbar's menu. The share test shrinks to `start()` and two symmetric assertions, `chooserText(toolbar(R.id.share_button))` and `chooserText(drawer(R.id.nav_tellusafriend))`, and its own `forgetStartedActivities()` goes away because the helper drains. The order of events stays as it was: drain, perform the toolbar item, read the next started intent.

I also considered a single helper that takes a view id and looks up whichever menu is behind it. NavigationView and Toolbar share no type that exposes `getMenu()`, though, so it would need an instanceof branch or reflection. Two small wrappers over a method that takes a `Menu` are clearer and type-safe. This needs an import of `android.view.Menu`, which sits next to the `KeyEvent` import in the android.view group.

A small `started()` helper replaces each raw queue read. It pops and returns the next started intent, or null when nothing was asked for, exactly as the inline call does. `screen()` already goes through `drawer()`, so it picks up the shared path without changes. Its assertion on the component class name and the `Robolectric.buildActivity(type, opened).setup()` call stay the same.

For the exits I add `assertPlaybackStopped()`, which holds the two shared assertions in their current order: notifications first, then the stopped service. `drawerExitStopsEverything` calls it and then keeps its own `ShadowProcess.wasKilled(android.os.Process.myPid())` assertion. The back-key test calls it after `back(101500)` and then still checks the saved `audiourl`. Its comment about the notification going and the service being stopped stays true, because the helper checks exactly those two things. The drawer-exit comment, "each checked below", also stays accurate, since the kill check is still visible and the other two sit behind a name that says what they are.

I leave `chooserText` and `back` alone. `chooserText` already factors out the chooser unwrapping, and `back` is used twice with clear values. I also leave the `audiourl` preference read as it is, because it occurs only once and a helper for it would remove no duplication.

Here is a concrete run of the toolbar share. Today, after `start()` the battery prompt may sit in the queue. The test's explicit `forgetStartedActivities()` drops it, the toolbar item starts an `ACTION_CHOOSER` whose inner intent carries `STORE_LINK` as `EXTRA_TEXT`, and `chooserText` returns that string. After the refactor, `toolbar(R.id.share_button)` drains, performs and returns the same chooser, so `chooserText` returns the same `STORE_LINK` and the assertion compares the same values.

Now the comments screen. `screen(R.id.nav_comment, CommentsActivity.class)` pops the intent that the drawer item started. Clicking `btn_send` with an empty field should start nothing, so `started()` returns null, as the inline call did. After `setText("Great stations")` the second click starts a chooser, and `started()` hands it to `chooserText`, which yields "Great stations". The queue sees the same pops in the same order as before.

In the battery test, the first `started()` after `start()` returns the intent with action `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. After `freshProcess()` and the second `start()`, `started()` must be null. Both reads replace identical inline calls, and the controller teardown between them is untouched.

Edge cases are about order and draining. The helper drains before acting, just as `drawer()` did, so a toolbar item that starts nothing now yields null rather than a stale battery prompt. In the current share test the explicit drain already gave that behaviour, so nothing observable changes. `assertPlaybackStopped()` pops one stopped service per call, the same count each test popped before, so the queue state afterwards is unchanged too.

No assertion is dropped or weakened. Every value compared before is compared after: the store link twice, the error and null check on the empty comment, the comment text, the policy text, the notifications, the stopped service class, the process kill, the toast, the saved URL and both battery checks. The test names stay the same, so anything that selects tests by name, probably the build's filters, still finds them. What should stay pinned is that the toolbar and drawer shares send the same link through the same helper, and that both exits meet one shared definition of stopped playback.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.widget.EditText;
 
 import in.calrivio.tuneradio.Background.PlaystreamBackground;
@@ -40,12 +41,36 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=in.calrivio.tuneradio&hl=en";
 
-    private Intent drawer(int item) {
+    /** The next activity that the app asked to start, or null if it asked for none since the last read. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent choose(Menu menu, int item) {
         // Drains older starts, such as the battery prompt from start(), so the intent returned is
         // the one this item caused; it is null if the item starts nothing.
         forgetStartedActivities();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(app).getNextStartedActivity();
+        menu.performIdentifierAction(item, 0);
+        return started();
+    }
+
+    /** Chooses a drawer item and returns the activity that it asked for. */
+    private Intent drawer(int item) {
+        return choose(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), item);
+    }
+
+    /** Chooses a toolbar item and returns the activity that it asked for. */
+    private Intent toolbar(int item) {
+        return choose(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), item);
+    }
+
+    /**
+     * Checks what every way out must leave behind: no notification is showing and
+     * PlaystreamBackground is the next service stopped.
+     */
+    private void assertPlaybackStopped() {
+        assertTrue(notifications().isEmpty());
+        assertEquals(PlaystreamBackground.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /** Opens a drawer item's screen, as Android would start the activity that it asks for. */
@@ -73,9 +98,7 @@
     @Test
     public void shareFromToolbarAndDrawer() {
         start();
-        forgetStartedActivities();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share_button, 0);
-        assertEquals(STORE_LINK, chooserText(shadowOf(app).getNextStartedActivity()));
+        assertEquals(STORE_LINK, chooserText(toolbar(R.id.share_button)));
         assertEquals(STORE_LINK, chooserText(drawer(R.id.nav_tellusafriend)));
     }
 
@@ -87,11 +110,11 @@
         // Sending with an empty field must set an error and start no activity.
         comments.findViewById(R.id.btn_send).performClick();
         assertNotNull(field.getError());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
         field.setText("Great stations");
         // Once the field has text, the same button opens a chooser carrying exactly that text.
         comments.findViewById(R.id.btn_send).performClick();
-        assertEquals("Great stations", chooserText(shadowOf(app).getNextStartedActivity()));
+        assertEquals("Great stations", chooserText(started()));
     }
 
     @Test
@@ -107,8 +130,7 @@
         // Exit must clear every notification, stop PlaystreamBackground and kill the process, each
         // checked below.
         drawer(R.id.nav_exit);
-        assertTrue(notifications().isEmpty());
-        assertEquals(PlaystreamBackground.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlaybackStopped();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -132,8 +154,7 @@
         // A second press 1.5 seconds later exits: the notification goes, the service is stopped,
         // and the last station's stream URL is saved under audiourl in preferenceName.
         assertTrue(back(101500));
-        assertTrue(notifications().isEmpty());
-        assertEquals(PlaystreamBackground.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlaybackStopped();
         assertEquals(StationServer.start() + "/stream/2.wav",
                 app.getSharedPreferences("preferenceName", Context.MODE_PRIVATE).getString("audiourl", null));
     }
@@ -142,12 +163,12 @@
     public void batteryPromptOnlyOnTheFirstRun() throws Exception {
         start();
         // The first start asks to ignore battery optimisations.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started().getAction());
         controller.pause().stop().destroy();
         // freshProcess resets only static fields, so what the first run saved is still there, and
         // the second start must ask nothing.
         freshProcess();
         start();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
     }
 }
